The ironSource interstitial connector treats every show request on its own. It knows nothing about whether another interstitial is already on screen. A second show while one is displayed still goes to the SDK and still reports success. In the same situation the connector keeps reporting ads as ready. Only one fullscreen interstitial can appear at a time, so the connector should refuse further shows, and report nothing ready, while one is on screen. It should also recover by itself if the SDK never confirms that a requested show opened.

Today the connector's `show` checks only for a null `AdInstance`. It then calls `IronSource.showISDemandOnlyInterstitial` with the ad unit id and returns true whenever no exception escapes. The comment there says so: true only means nothing was thrown, and the real outcome arrives later through `onInterstitialAdOpened` or `onInterstitialAdShowFailed`. `isReady` likewise asks the SDK only about the one ad unit it is given. The connector is a single shared object, and one listener receives every callback keyed by instanceId. Even so, it keeps no record of which interstitial, if any, currently holds the screen.

That is a real gap for a fullscreen format. Suppose "abc" has been shown and opened, and a caller then asks for "def". The present lines pass "def" straight to the SDK and return true. The caller has no way to tell that a second fullscreen ad cannot appear. It will learn this at best later, through a show-failed callback. `IronSourceInterInstance.isReady` combines its own state with the connector's `isReady`, so "def" also keeps looking ready while "abc" is on screen. The connector is the one place that sees every open, close and show failure, so it is the natural owner of that state.

I want to keep a small amount of screen state in the connector. It needs the id of the interstitial that was asked to show, whether it has actually opened, and when the show was requested. `show` claims the screen before calling the SDK and refuses if it is already held. The listener updates the state from the callbacks: an open marks it opened, and a close or show failure frees it. `isReady` reports false for every instance while the screen is held. Callers that ask before showing then get a consistent answer.

The alternative the code suggests is to lean on the SDK. I could call `isISDemandOnlyInterstitialReady` inside `show`, or wait for the show-failed callback. Neither answers the question. Readiness is per ad unit and says nothing about whether a different ad unit is on screen. The show-failed route keeps `show` returning true for a request that cannot succeed. Tracking the state locally is cheap and rests on callbacks the listener already receives.

The main risk of holding state is that it gets stuck. If `show` claims the screen and the SDK then never sends opened or show-failed, every later show would be refused for as long as the process lives. So I give a requested show a window, `SHOW_OPEN_TIMEOUT_MS` of 30000 milliseconds, in which to open. The check that decides whether the screen is held releases the claim if it is still unopened after that window. Once the open callback has arrived, there is no timeout. A user may legitimately look at an interstitial for a long time, and the close callback is what ends the hold then.

Release must only happen for the interstitial that holds the screen. If a close or show-failed callback arrives for some other id, it must not free the screen for the one actually displayed. The release helper therefore compares the id with `showingInstanceId` and ignores anything else, including a null id. The open callback, by contrast, records the id it receives and marks it opened. That covers an open that arrives for an instance the connector did not start itself: the screen is taken either way.

Callbacks come from the SDK, while `show` and `isReady` come from the ad instances, and these need not run on the same thread. So the small helpers that read and write the three fields are `synchronized` on the connector. `beginShow` calls `isShowing` from inside its own synchronized body, which is fine because Java monitors are reentrant. Claiming happens before the SDK call. An open or show-failed callback delivered synchronously from inside `showISDemandOnlyInterstitial` therefore finds the state already set and updates it correctly.

If the SDK call throws, `show` already returns false. Now it must also give the screen back, or the failed attempt would block other shows until the timeout. The catch block frees the claim for that id before returning false. On the listener side, I release the screen before handing the id to `onAdClosed` or `onAdOpenFailed`. Whatever the base class does in response, such as moving on to another instance, then sees a free screen.

In `show` I read `adInstance.adunit.id` once into a local and use it for the claim, the SDK call and the release, so all three refer to the same id. If that id is null, the claim stores null. That counts as not showing, so a null-id show neither blocks others nor is blocked by a stale null. That matches how little the present code assumes about such ids.

Nothing changes in `cache`. Loading another ad unit while one interstitial is on screen is harmless and lets the next one be ready when the first closes. The load-failure message format and the ready and clicked callbacks also stay exactly as they are. The show-failed callback still drops the `IronSourceError` detail as its comment says; it only gains the release before passing the id on.

Some comments become false and need mending. The header comment describes the connector as a pure relay of load, check and show, so it should say that the connector now also tracks the one interstitial on screen. The comment in `show` saying true only means no exception was thrown is no longer the whole story. True now also requires that the screen was free, so I reword it while keeping the note about the later callbacks. The new fields each get a short Javadoc in the style of the existing ones.

Two worked examples. First, "abc" is shown, `onInterstitialAdOpened("abc")` arrives, and then `show` is called for "def". Today this calls the SDK for "def" and returns true, and `isReady` for "def" returns whatever the SDK says. With the new lines, `show` for "def" returns false without touching the SDK, and `isReady` returns false for any instance. After `onInterstitialAdClosed("abc")`, both behave as before.

Second, "abc" is requested at time t and neither opened nor show-failed ever arrives. At t plus 10 seconds, `show` for "def" returns false. At t plus 31 seconds the stale claim is dropped, and "def" goes through to the SDK. A close callback for "xyz" in the meantime changes nothing, because "xyz" does not hold the screen.

A test should pin these down. A second show must be refused while the first has not closed. `isReady` must be false during that time. Close and show-failed must free the screen only for the matching id. A thrown exception in the SDK call must leave the screen free. An unopened claim must be released after `SHOW_OPEN_TIMEOUT_MS` while an opened one is not. The SDK calls are static, so such a test probably needs the existing mocking setup for ironSource, which still has to be checked.

@@ -3,7 +3,9 @@
  * instance methods load, check and show ads by the AdInstance's ad unit id. Any exception from the
  * SDK is turned into false. One lazily created listener receives every ironSource callback, each
  * keyed by instanceId, and hands that id to the matching base-class method. In this way all
- * interstitial instances share one connector and one listener.
+ * interstitial instances share one connector and one listener. Because only one interstitial can be
+ * on screen at a time, the connector also remembers which instance is being shown and refuses further
+ * shows, and reports nothing ready, until that one closes, fails to show, or never opens in time.
  */
 package com.velsavan.ad.adapter.ironsource;
 
@@ -26,6 +28,27 @@
      */
     private ISDemandOnlyInterstitialListener interListener;
 
+    /**
+     * How long a requested show may wait for onInterstitialAdOpened or onInterstitialAdShowFailed
+     * before the connector stops treating it as on screen.
+     */
+    private static final long SHOW_OPEN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Ad unit id of the interstitial that holds the screen, or null when none does.
+     */
+    private String showingInstanceId;
+
+    /**
+     * Whether onInterstitialAdOpened has arrived for showingInstanceId.
+     */
+    private boolean showingOpened;
+
+    /**
+     * Time in milliseconds at which the show of showingInstanceId was requested.
+     */
+    private long showRequestedAt;
+
     private IronSourceInterPartnerInstanceConnector() {
 
     }
@@ -35,6 +58,49 @@
             instance = new IronSourceInterPartnerInstanceConnector();
         }
         return instance;
+    }
+
+    /**
+     * Reports whether an interstitial still holds the screen. A show that has neither opened nor
+     * failed within SHOW_OPEN_TIMEOUT_MS is released here, so a lost callback cannot block later shows.
+     */
+    private synchronized boolean isShowing() {
+        if (showingInstanceId == null) {
+            return false;
+        }
+        if (!showingOpened && System.currentTimeMillis() - showRequestedAt > SHOW_OPEN_TIMEOUT_MS) {
+            showingInstanceId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the screen for instanceId. Returns false if another interstitial already holds it.
+     */
+    private synchronized boolean beginShow(String instanceId) {
+        if (isShowing()) {
+            return false;
+        }
+        showingInstanceId = instanceId;
+        showingOpened = false;
+        showRequestedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void markShowOpened(String instanceId) {
+        showingInstanceId = instanceId;
+        showingOpened = true;
+    }
+
+    /**
+     * Frees the screen, but only if instanceId is the interstitial that holds it.
+     */
+    private synchronized void endShow(String instanceId) {
+        if (instanceId != null && instanceId.equals(showingInstanceId)) {
+            showingInstanceId = null;
+            showingOpened = false;
+        }
     }
 
     public ISDemandOnlyInterstitialListener getInterListener() {
@@ -57,17 +123,20 @@
 
                 @Override
                 public void onInterstitialAdOpened(String instanceId) {
+                    markShowOpened(instanceId);
                     onAdOpened(instanceId);
                 }
 
                 @Override
                 public void onInterstitialAdClosed(String instanceId) {
+                    endShow(instanceId);
                     onAdClosed(instanceId);
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String instanceId, IronSourceError e) {
                     // The IronSourceError detail is dropped; only the id is passed on.
+                    endShow(instanceId);
                     onAdOpenFailed(instanceId);
                 }
 
@@ -105,6 +174,10 @@
         if (adInstance == null) {
             return false;
         }
+        // While an interstitial is on screen none other can be shown, so none is reported ready.
+        if (isShowing()) {
+            return false;
+        }
         try {
             return IronSource.isISDemandOnlyInterstitialReady(adInstance.adunit.id);
         } catch (Exception e) {
@@ -118,12 +191,18 @@
             return false;
         }
 
+        String instanceId = adInstance.adunit.id;
+        // Only one interstitial may be on screen; a second show is refused until the first closes.
+        if (!beginShow(instanceId)) {
+            return false;
+        }
         try {
-            // True only means no exception was thrown; whether the ad opened arrives later through
-            // onInterstitialAdOpened or onInterstitialAdShowFailed.
-            IronSource.showISDemandOnlyInterstitial(adInstance.adunit.id);
+            // True means the screen was free and no exception was thrown; whether the ad opened
+            // arrives later through onInterstitialAdOpened or onInterstitialAdShowFailed.
+            IronSource.showISDemandOnlyInterstitial(instanceId);
             return true;
         } catch (Exception e) {
+            endShow(instanceId);
             return false;
         }
     }
